Moving between road-help sub-screens is a hard cut: as soon as the state changes, one set of content replaces another, with nothing to show whether the user went deeper or came back. The change also passes without any signal to screen readers. The switch should be animated, sliding one way when leaving the main help screen, the opposite way when returning to it, and fading between other sub-screens. Assistive technology should get the title of the sub-screen now showing. Taps on a sub-screen that is already leaving must not trigger actions. `Other` stays empty.

Today the area under `RoadHelpTopBar` is a single `Box` containing a `when` over `uiState.currentScreen`. When the caller supplies a state with a different sub-screen, the old branch leaves composition and the new one takes its place in the same frame. The `Box` itself persists and carries only a size, a background and an alignment. Nothing in the picture says which way the user moved, and nothing in the semantics tree says that the pane has a new subject.

Take a state that goes from `RoadHelpScreen.MainHelp` to `RoadHelpScreen.WrongVehicleAssigned`. Under the present lines, `MainHelpContent` is gone and `WrongVehicleContent` is drawn at once. Under the new lines, both exist for the length of the transition: the main help pane moves towards the start edge while the vehicle pane follows it in from the end edge. Going back to `MainHelp` reverses both movements, so the user can tell a step back from a step forward.

The natural tool is `AnimatedContent` with the current sub-screen as its target state. `Crossfade` would be shorter, but it has no notion of direction, and direction is the main thing the hard cut loses. Animating each branch separately with its own visibility flag would spread the transition over five branches and would need extra code to remember the outgoing screen, which `AnimatedContent` already does.

I only trust direction relative to `MainHelp`. Its name and its role make it the root of the flow, but I have no sound basis for ranking `WrongVehicleAssigned`, `AlreadyPaid`, `ContactOperator` and `Other` against each other. A made-up depth number for each could make a back step look like a forward one. So leaving `MainHelp` slides towards `Start`, arriving at it slides towards `End`, and any other pair fades. The `Start` and `End` directions follow the layout direction, so right-to-left locales get the mirrored movement without a separate check.

The animation should run only when the kind of sub-screen changes. The `when` branches on type, so two values of the same type select the same content, and sliding a pane over itself would be wrong. I use the class of the sub-screen as `contentKey`. If a sub-screen type carries data, a new value of that type then updates the pane in place. Vehicle number and registration come from `uiState`, so a change in those alone does not alter the target state at all.

The transition brings a hazard that the hard cut does not have. A pane on its way out is still composed and can still be tapped, so a quick second tap on `MainHelpContent` could send another action after the state has moved on. I wrap the callback for the three branches that take one. With `WrongVehicleAssigned` current, an action from the outgoing `MainHelp` pane compares two different classes and is dropped. The same action sent while `MainHelp` is current passes through unchanged. The present code forwards `onAction` directly, which is fine only because the old branch disappears at once. The top bar stays outside this guard, since it belongs to the whole screen and not to a pane.

Layout needs some care. `AnimatedContent` passes its own constraints to its children, and with `fillMaxSize` those have a minimum equal to the maximum. If the branches sat directly inside it, content that wraps its height today would be stretched to fill the area. I therefore keep a `Box` with `fillMaxSize` and `Alignment.TopStart` inside each pane, which relaxes the minimum again, just as the present `Box` does. It also keeps the background, so each pane carries its own background during a transition and `Other` still shows a plain background with no content.

For accessibility, `getScreenTitle` already maps every sub-screen to a title, and the present `Box` does not use it. Setting that string as `paneTitle` on each pane gives the platform what it needs to announce a new pane. I prefer this to a visible heading, because the `AlreadyPaid` branch already passes the contact-operator title to `RoadSupportContent`, and a heading above it would probably show the same text twice. `AlreadyPaid` and `ContactOperator` share one title, so a move between them gives the same words for a new pane, which matches the existing mapping.

I put the transition and the pane container into a private composable, `RoadHelpPaneHost`, which takes the content as a slot. `RoadHelpScreen` then keeps its choice of content in one `when`, and the animation details stay out of it. The slot has a `BoxScope` receiver, so the branches are still called in the same scope as now. The public signature of `RoadHelpScreen` does not change.

One limitation remains. The outgoing vehicle pane reads `vehicleNumber` and `vehicleRegistration` from the latest state, so if those are cleared in the same update that leaves the sub-screen, the pane shows the cleared values while it slides away. They are probably kept for the life of the flow, and copying them into the pane would add state to a screen that is meant to hold none. The Compose version also has to be checked: `togetherWith` and `AnimatedContentTransitionScope` need animation 1.5 or later.

A Compose UI test should pause the main clock, move the state from `MainHelp` to `WrongVehicleAssigned`, and check partway through that both panes exist and that a click in the outgoing one never reaches `onAction`. Once the clock has run to the end, only the vehicle pane should remain, its `paneTitle` should equal the check-vehicle title, and its own actions should arrive. Existing tests that assert the old content is gone right after a state change have to let the animation finish first.

Further cases should cover the return to `MainHelp`, where the pane enters from the start side, and a state in which only `vehicleNumber` changes, where no second pane may appear. A last one should set `Other` and expect an empty pane that still carries its title.

@@ -1,15 +1,23 @@
 /*
- * Renders the road-help flow as a column with a top bar that has a back button, above a box whose
+ * Renders the road-help flow as a column with a top bar that has a back button, above a pane whose
  * content depends on the current sub-screen in RoadHelpState. Every child, including the back
  * click, sends user actions out through the single onAction callback. The caller switches between
- * sub-screens by supplying a new state. A preview renders the screen with a default state, and a
+ * sub-screens by supplying a new state, and the pane animates to the new content and exposes its
+ * title to assistive technology. A preview renders the screen with a default state, and a
  * helper maps each sub-screen to a title string.
  */
 package org.brirodor.finesNotCommercial.features.roads.presentation.view.component
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.systemBarsPadding
@@ -17,6 +25,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import org.brirodor.finesNotCommercial.R
 import org.brirodor.finesNotCommercial.core.uicore.uimapper.colors.MonkeyColors
@@ -48,19 +58,24 @@
             onBackClick = { onAction(RoadHelpAction.NavigateBack) }
         )
 
-        // Fills the space left under the top bar and pins the chosen content to the top start.
-        Box(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(color = themeColor(MonkeyColors.mainBackground)),
-            contentAlignment = Alignment.TopStart
-        ) {
+        // Fills the space left under the top bar and animates between sub-screens.
+        RoadHelpPaneHost(
+            currentScreen = uiState.currentScreen
+        ) { screen ->
+            // A pane that is animating out can still be tapped, so its actions are dropped once
+            // another sub-screen is current.
+            val onPaneAction: (RoadHelpAction) -> Unit = { action ->
+                if (screen::class == uiState.currentScreen::class) {
+                    onAction(action)
+                }
+            }
+
             // Branches on the sub-screen type; Other draws nothing, so only the top bar and
             // background show.
-            when (val screen = uiState.currentScreen) {
+            when (screen) {
                 is RoadHelpScreen.MainHelp -> {
                     MainHelpContent(
-                        onAction = onAction
+                        onAction = onPaneAction
                     )
                 }
 
@@ -71,7 +86,7 @@
                         vehicleNumber = uiState.vehicleNumber,
                         vehicleRegistration = uiState.vehicleRegistration,
                         supportTitleInfo = stringResource(R.string.road_help_if_data_correct_title),
-                        onAction = onAction
+                        onAction = onPaneAction
                     )
                 }
 
@@ -86,7 +101,7 @@
 
                 is RoadHelpScreen.ContactOperator -> {
                     OperatorContactsList(
-                        onAction = onAction
+                        onAction = onPaneAction
                     )
                 }
 
@@ -109,6 +124,52 @@
 }
 
 /**
+ * Shows content for currentScreen and animates whenever the type of the sub-screen changes; a new
+ * value of the same type updates the pane in place.
+ */
+@Composable
+private fun RoadHelpPaneHost(
+    currentScreen: RoadHelpScreen,
+    modifier: Modifier = Modifier,
+    content: @Composable BoxScope.(RoadHelpScreen) -> Unit
+) {
+    AnimatedContent(
+        targetState = currentScreen,
+        modifier = modifier.fillMaxSize(),
+        transitionSpec = { paneTransition() },
+        contentAlignment = Alignment.TopStart,
+        label = "RoadHelpPane",
+        contentKey = { screen -> screen::class }
+    ) { screen ->
+        val title = getScreenTitle(screen)
+        // The box lets content keep its own size and pins it to the top start.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(color = themeColor(MonkeyColors.mainBackground))
+                .semantics { paneTitle = title },
+            contentAlignment = Alignment.TopStart
+        ) {
+            content(screen)
+        }
+    }
+}
+
+/**
+ * MainHelp is the root of the flow: leaving it slides forward, returning to it slides back. Other
+ * pairs have no known order, so they fade.
+ */
+private fun AnimatedContentTransitionScope<RoadHelpScreen>.paneTransition(): ContentTransform {
+    val direction = when {
+        initialState is RoadHelpScreen.MainHelp -> AnimatedContentTransitionScope.SlideDirection.Start
+        targetState is RoadHelpScreen.MainHelp -> AnimatedContentTransitionScope.SlideDirection.End
+        else -> return fadeIn() togetherWith fadeOut()
+    }
+    return slideIntoContainer(direction) togetherWith slideOutOfContainer(direction)
+}
+
+/**
+ * Gives the pane title that assistive technology receives for a sub-screen.
  * AlreadyPaid, ContactOperator and Other share one title string, and the function must run inside
  * composition because stringResource reads resources there.
  */
